The order list never learns that it has reached the end. When a load-more reply comes back empty, the footer simply stops spinning, but pulling up again sends another request. Each pull also moves the page counter one further past the last real page, so every pull costs a pointless round trip and the user gets no sign that nothing more exists. The same happens for an index with no orders at all. Once the server has no more orders, load-more should stop being offered and no further page requests should be sent. A refresh or an index change should bring it back when there are orders again.

Today loadData treats PullStatus.UP the same way every time. It does page++ and then requestOrders(page+1). The reply handler appends resultBean.getData() to orders for an UP status and replaces the list for any other status. No reply is ever read as "this was the end". handleError rolls the counter back, but handleResult never checks whether the page it received was empty.

Take an index whose orders fill two pages. The first load has page 0 and sends begin 1. The first load-more moves page to 1 and sends begin 2, and both replies carry data. The second load-more moves page to 2 and sends begin 3. That reply is empty, so addAll adds nothing, the adapter is notified and the footer animation ends. The user can pull again. Page becomes 3, begin 4 goes out, the reply is empty again, and so on. Nothing stops this, and nothing tells the user the list is complete.

What I want is one piece of state for the current index: whether more orders may exist. It starts as true. A load-more reply with an empty list sets it to false. Every refresh reply sets it anew from its own data: true if the first page had orders, false if it had none. The state drives two things. First, the refresh layout's load-more switch, which I set from it after each reply through setEnableLoadmore. That belongs to the same RefreshLayout API the fragment already uses for setEnableAutoLoadmore. Second, a guard at the top of the UP branch in loadData.

When the state is false, loadData ends the footer with RefreshStatusHelper.completeRefresh(PullStatus.UP, refreshLayout) and returns early. It does not touch page and sends no request. With load-more switched off, the guard should rarely be reached. loadData is public, though, and the load-more listener probably calls it straight through, so a pull that begins before the switch takes effect could still come in. Ending the footer there avoids leaving a spinner running.

I could have re-enabled load-more at the moment a refresh starts, in the non-UP branch of loadData. I prefer to decide it only when a reply arrives. setIndex can probably be called by the activity before the fragment's view exists, and then refreshLayout would still be null. Touching the layout inside loadData would throw there, synchronously, and not at some later point as today. Keeping every layout call inside the reply handler leaves that path as it is. It also means load-more stays off while a refresh is in flight, which does no harm because the list is about to be replaced anyway.

A refresh that fails leaves the state as it was. If load-more was off, it stays off, and the user can pull down again. handleError already restores the counter for a failed load-more. It does not change the new state, so a page that failed over the network can be requested again. Only an empty reply counts as the end, never an error. I say that in the comment there, so nobody later "fixes" it by clearing the flag on failure.

Stale replies need care. Each callback captures status and begin when it is sent. Suppose the user pulls up and, before that reply lands, pulls down or switches index. loadData has then reset page to 0. If the old UP reply now comes back empty, it must not mark the fresh list as finished. I reuse the guard that handleError already has, page + 1 == begin. A stale UP request was sent with begin of at least 2, and after the reset page + 1 is 1, so the guard fails and the flag stays put.

The stale reply still appends its (empty) data and still calls setEnableLoadmore with the current flag. That call only repeats the state already held, so it is harmless. The refresh reply that follows sets the flag for the new list.

I do not roll page back when an empty page arrives. The counter then points at the empty page. While the flag is false, loadData will not advance it, and the next time the flag can become true is after a refresh reply. Every refresh first went through the else branch of loadData, which set page to 0. A rollback would therefore never be seen by anything.

A refresh that returns no orders at all already shows the empty view. Marking it as finished is what keeps the user from pulling up on an empty list and sending begin 2, 3 and onward. I do that with hasMore = !resultBean.getData().isEmpty() in the replace branch. I only call isEmpty on what getData returns, so I assume nothing about its exact collection type beyond what addAll already needs.

With the new code, the same two-page index goes like this. The first load sends begin 1 and gets data, and the flag is true. Load-more sends begin 2 and gets data, and the flag stays true. The next load-more sends begin 3 and gets an empty page. Page is 2, so page + 1 == 3 holds and the flag becomes false. The footer is finished and load-more is switched off. Any later UP call to loadData returns at once, and page stays at 2. A pull-down then resets page to 0 and sends begin 1. Its reply has orders, so the flag is true again and load-more is back on.

A second example is an index with no orders. Today the refresh shows the empty view, and pulling up sends begin 2, then 3, and so on. Now the refresh reply sets the flag to false at once, load-more is off, and no further pages are requested.

The comments need care as well. The class header describes the callback and has to mention that it now decides whether load-more is offered. The loadData comment claims that UP always advances the counter, which will no longer be true. onResume and setIndex both reload from page 1, and their comments should say that the reply decides the load-more state again. The guard and the constraint on the listeners stay the same: status first, then loadData. The request arguments, the empty-view toggling and the order of adapter.notifyDataSetChanged and completeRefresh inside handleResult also stay as they are.

A test should pin down several things. An empty UP reply turns load-more off, and a later UP loadData sends no request. A refresh reply with data turns it back on. A refresh reply with no data leaves it off. A failed load-more does not turn it off. A stale empty UP reply that arrives after a refresh has reset page to 0 does not change the flag. The begin values in such a test should match the sequence above: 1, 2, 3, then nothing until a refresh sends 1 again.

@@ -3,7 +3,11 @@
  * and fetches pages through OrderApi with 2 as the third argument. Every load goes through
  * loadData, which turns the current pullStatus into a page number, and then through requestOrders.
  * The requestOrders callback replaces or appends to the shared orders list, toggles the empty
- * view, notifies the adapter and ends the refresh animation. The two listener classes, onResume
+ * view, notifies the adapter and ends the refresh animation. It also decides whether more orders
+ * can exist: an empty load-more reply, or a refresh reply without orders, switches load-more off
+ * and makes loadData ignore further UP requests until a refresh reply brings orders back. A
+ * failed request never switches it off, so a page lost to an error can be asked for again.
+ * The two listener classes, onResume
  * and setIndex each set pullStatus first and then call loadData, and any new trigger must keep
  * that order.
  */
@@ -53,6 +57,13 @@
      * Zero-based page counter; each request sends page + 1, so page 0 asks the server for page 1.
      */
     private int page = 0;
+    /**
+     * False once the server has no further orders for the current index. An empty load-more
+     * reply sets it to false, and every refresh reply sets it again from whether its first page
+     * had orders. While it is false, load-more is switched off on the refresh layout and loadData
+     * sends no request for PullStatus.UP.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +99,16 @@
     }
 
     public void loadData(){
-        // UP advances the counter, so page 2 becomes 3 and page 4 is requested. Every other
-        // status, NORMAL included, resets to page 0 and requests page 1.
+        // UP advances the counter, so page 2 becomes 3 and page 4 is requested, unless the list
+        // is already known to be complete; then the footer is finished and nothing is sent.
+        // Every other status, NORMAL included, resets to page 0 and requests page 1.
         if(pullStatus == PullStatus.UP){
+            if (!hasMore) {
+                // Nothing left to fetch for this index; end the footer animation without
+                // moving the counter or asking the server for another page.
+                RefreshStatusHelper.completeRefresh(PullStatus.UP, refreshLayout);
+                return;
+            }
             page++;
             requestOrders(page+1);
         }else if (pullStatus == PullStatus.DOWN || pullStatus != PullStatus.UP){
@@ -114,9 +132,18 @@
                 // Load-more appends to the list; a refresh replaces all of it.
                 if (status == PullStatus.UP) {
                     orders.addAll(resultBean.getData());
+                    // An empty page means the previous one was the last. Only a reply whose
+                    // page still matches the counter may say so; a stale load-more reply that
+                    // lands after a refresh has reset page to 0 must not end the new list.
+                    if (resultBean.getData().isEmpty() && page + 1 == begin) {
+                        hasMore = false;
+                    }
                 } else {
                     orders.clear();
                     orders.addAll(resultBean.getData());
+                    // A refresh decides again from its first page; no orders at all means
+                    // there is nothing further to load either.
+                    hasMore = !resultBean.getData().isEmpty();
                 }
                 if (orders == null || orders.size() < 1) {
                     recyclerView.setVisibility(View.GONE);
@@ -127,6 +154,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 RefreshStatusHelper.completeRefresh(status,refreshLayout);
+                // Offer load-more only while the server may still have orders for this index.
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -134,7 +163,8 @@
                 super.handleError(error);
                 // A failed load-more rolls the counter back only if no later request has moved it.
                 // At page 2 the request sent begin 3, so page + 1 == 3 drops page to 1, and the
-                // next load-more asks for page 3 again.
+                // next load-more asks for page 3 again. hasMore is left as it was, so an error
+                // never ends the list.
                 if (status == PullStatus.UP && page + 1 == begin) {
                     page--;
                 }
@@ -146,14 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume.
+        // Reloads from the first page on every resume; the reply decides again whether
+        // load-more is offered.
         pullStatus = PullStatus.NORMAL;
         loadData();
     }
 
     /**
      * Switches to another index and reloads from page 1 as a refresh, so the orders shown for the
-     * previous index are replaced.
+     * previous index are replaced. The reply decides from the new index's first page whether
+     * load-more is offered, so an earlier index that ran out does not block this one.
      */
     @Override
     public void setIndex(int code) {
